The network tests repeat the same login call, the same phone number and password, the same reach into the OkHttpAndVolley singleton for the stored token, and the same long course-list call with its empty filter map. That makes them harder to read and easy to let drift apart, for example by editing the account in one test but not another. One test also logs in without checking the result, so a failed login would surface later as a confusing token or null failure. The tests should say each step once, keep every existing check, and stop as soon as a needed login fails.

The test class exercises NetInterface against the shared stub server, and every test but one starts by talking about the same test account. The phone number "13800000002" appears three times, the password "123456" twice, and the same thing is said about stored user data in several ways: OkHttpAndVolley.getInstace().clearUserData(app) in one test, OkHttpAndVolley.getInstace().getUserData().auth_token twice in another. The paging test spells out net.getCourseList(0, 0, 2, new LinkedHashMap<String, String>(), 0) and then the same call with 2 in place of the second 0, so a reader has to compare five arguments by eye to see which one moves.

The weakest spot is anExpiredTokenIsRefreshed. It calls net.login(app, "13800000002", "123456") and ignores the result. If that login fails, getUserData() probably returns nothing useful, and the test then dies on a null dereference or on a confusing token comparison instead of saying that the login failed. aTokenCallWorksOnlyForALoggedInUser already wraps the same call in assertNotNull, so the two tests treat the same step differently for no reason.

I want one place that names the test account and one way to log in with it. Two constants, PHONE and PASSWORD, hold the account; a logIn helper calls net.login with them and asserts the result is not null. Using that helper in both tests that need a logged-in user means the token-refresh test gains the check the other test already has. That sharpens the test rather than loosening it: a passing run today still passes, because a successful login returns non-null, and a broken login now fails at the line that is actually wrong.

The failed-login test keeps its deliberately wrong password inline, because it is used once and is the point of that test; only the phone number becomes PHONE, so it is visibly the same account the other tests use. Its flow, the call to ShadowLooper.idleMainLooper() and the expected toast text stay as they are.

For the stored data I add two small helpers next to logIn. logOut clears the user data through OkHttpAndVolley.getInstace().clearUserData(app), which is exactly what the first test does now, and storedToken returns OkHttpAndVolley.getInstace().getUserData().auth_token. The comment in the first test, which explains why the stored user data is cleared first, stays true word for word. In the refresh test, before is read with storedToken() and compared against storedToken() after the second group-list call, so the assertNotEquals compares the same two values as before.

I considered moving the login into setUp, but that would be wrong here. The class comment says login state lives in the singleton and each test sets the state it needs, and the tests need different states: one wants no token first, one wants a failed login, one wants a good login, and the paging test probably needs none. A shared helper called explicitly keeps each test's starting state written in the test itself.

For paging I add a coursePage helper taking the one argument that changes, probably the start of the page, and a PAGE_SIZE constant of 2 passed as the third argument, with 0 for the first and last and a fresh empty LinkedHashMap as before. So coursePage(0) makes the call getCourseList(0, 0, 2, empty map, 0) and coursePage(2) makes getCourseList(0, 2, 2, empty map, 0), identical to today's two calls. The size checks become assertEquals(PAGE_SIZE, ...), which is still 2, so nothing about what is expected changes. Because the comment in that test describes argument positions that the test body no longer spells out, I reword it to say the two pages differ only in where they start, 0 then 2, each must hold two courses, and their first ids must differ.

Taking an example through the refresh test: under the present lines, if login succeeds, before holds the old token, the server expires it, the first getMyGroupList meets the expired token, the second returns a non-null wrapper and the stored token differs, so the test passes; under the new lines exactly the same calls happen in the same order with the same results. If login were to fail, the present lines reach getUserData().auth_token with no checked login and fail obscurely, while the new lines stop at logIn with an assertion failure on the login itself.

The edge cases are few. LinkedHashMap and List are still imported and used, now inside the helper and its return type. The helpers are private, so no other code can depend on them, and the test method names stay unchanged so any runner configuration that names them keeps working. TestServer.ensureStarted().expireTokens() stays in the refresh test because it is a one-off step that belongs to that scenario.

What the tests pin down remains the same set of behaviours: a token call fails without login and succeeds with it, the server's error text reaches the toast, an expired token is refreshed transparently, and two requests for different starting points return different pages of the same size. The only added strictness is that the refresh test now insists its login succeeded.

@@ -39,6 +39,12 @@
     private Application app;
     private NetInterface net;
 
+    /** The stub server's test account, used by every test that logs in. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+    /** How many courses each page asked for in the paging test holds. */
+    private static final int PAGE_SIZE = 2;
+
     @Before
     public void setUp() {
         TestServer.ensureStarted();
@@ -46,13 +52,36 @@
         net = NetInterface.getInstance();
     }
 
+    /**
+     * Logs in as the test account and fails the test at once if the login does not succeed, so
+     * later checks never run against a login that did not happen.
+     */
+    private void logIn() {
+        assertNotNull(net.login(app, PHONE, PASSWORD));
+    }
+
+    /** Clears the user data stored in the OkHttpAndVolley singleton, leaving no token. */
+    private void logOut() {
+        OkHttpAndVolley.getInstace().clearUserData(app);
+    }
+
+    /** The auth token currently stored in the OkHttpAndVolley singleton. */
+    private String storedToken() {
+        return OkHttpAndVolley.getInstace().getUserData().auth_token;
+    }
+
+    /** One page of PAGE_SIZE courses starting at start, with no filters. */
+    private List<Course> coursePage(int start) {
+        return net.getCourseList(0, start, PAGE_SIZE, new LinkedHashMap<String, String>(), 0);
+    }
+
     @Test
     public void aTokenCallWorksOnlyForALoggedInUser() {
         // Clearing the stored user data first means the null result below comes from having no
         // token, whatever an earlier test left behind.
-        OkHttpAndVolley.getInstace().clearUserData(app);
+        logOut();
         assertNull(net.getMyGroupList(0, 20));
-        assertNotNull(net.login(app, "13800000002", "123456"));
+        logIn();
         ChatGroupWrapper groups = net.getMyGroupList(0, 20);
         assertNotNull(groups);
         assertTrue(groups.lists.size() > 0);
@@ -60,7 +89,7 @@
 
     @Test
     public void theServersErrorMessageIsShown() {
-        assertNull(net.login(app, "13800000002", "wrong-password"));
+        assertNull(net.login(app, PHONE, "wrong-password"));
         // Running the queued main-thread work lets a toast posted by the failed login appear
         // before the latest toast is read; the expected text is the message the stub server
         // returns for this failure.
@@ -70,26 +99,25 @@
 
     @Test
     public void anExpiredTokenIsRefreshed() {
-        net.login(app, "13800000002", "123456");
-        String before = OkHttpAndVolley.getInstace().getUserData().auth_token;
+        logIn();
+        String before = storedToken();
         // After the server expires every token, the first call is made only to meet the expired
         // token; the second call must succeed, and the stored token must differ from the one read
         // before.
         TestServer.ensureStarted().expireTokens();
         net.getMyGroupList(0, 20);
         assertNotNull(net.getMyGroupList(0, 20));
-        assertNotEquals(before, OkHttpAndVolley.getInstace().getUserData().auth_token);
+        assertNotEquals(before, storedToken());
     }
 
     @Test
     public void aListPages() {
-        // Only the second argument differs between the two calls (0, then 2), with 2 as the third;
-        // each call must return two courses, and the first ids must differ, so the second call
-        // returns a later page.
-        List<Course> first = net.getCourseList(0, 0, 2, new LinkedHashMap<String, String>(), 0);
-        List<Course> second = net.getCourseList(0, 2, 2, new LinkedHashMap<String, String>(), 0);
-        assertEquals(2, first.size());
-        assertEquals(2, second.size());
+        // The two pages differ only in where they start (0, then 2); each must hold two courses,
+        // and the first ids must differ, so the second call returns a later page.
+        List<Course> first = coursePage(0);
+        List<Course> second = coursePage(2);
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals(PAGE_SIZE, second.size());
         assertNotEquals(first.get(0).id, second.get(0).id);
     }
 }
